The trending grid trusts every page it receives. One item of an unexpected type in a page throws while the page is being rendered, so the whole page is lost and the exception escapes. An item that appears twice in a page, or again on a later page, is shown twice. A refresh that returns nothing usable wipes the items the user was looking at. Bad items should be skipped while the good ones still appear, each item should appear only once in the list, and a refresh without any valid item should leave a filled grid as it is.

renderState currently does everything in one chain. It maps each element of result.data with a hard cast to TenorTrendingResult, drops items whose id is null, blank or reported, and wraps the rest in TrendingResultItem. It then branches on result.portal: "OnResume" and "OnPull" clear the adapter and append the page, while "OnLoadMore" appends to what is already there. The chain checks each item on its own and never looks at the page as a whole or at what the grid already holds.

The cast is the most serious weakness. One element of another type makes it throw before any item reaches the adapter, so the valid neighbours are lost too. The empty catch operator in front of the collector does not help, because catch on a Flow only handles exceptions from upstream. An exception raised inside collect, where renderState runs, passes straight through and ends the collecting coroutine with a failure.

The second weakness is repetition. Trending lists move between requests, so an item at the end of one page can easily turn up at the start of the next. Nothing compares ids, neither within a page nor between pages. Suppose the first page holds "a" and "b" and the next one holds "b" and "c". The present code hands the adapter a, b, b, c. I want it to receive a, b, c.

The third weakness is the replacing branch. It calls clearItems whatever the filter has left over. If a pull returns an empty page, or one where every id is blank, the user pulls on a full grid and gets an empty one. A page without any valid item gives no reason to throw away what is on screen.

All three have the same cause, which is that the page is used before anyone decides what in it is usable. I therefore split the work in two. readableItems decides which elements are valid at all, meaning the right type with a non-blank id. takeUnrendered then removes the reported items and those the list already has. The type check becomes filterIsInstance, which skips a foreign element instead of throwing.

The split matters for the refresh rule. If I asked whether anything survives all the filters, a page holding only reported items would count as empty, and the old grid would stay, possibly with the very item the user has just reported. So replaceItems looks at the readable items before the reported ones are removed. A page whose single item "a" is reported still replaces the grid, with nothing, as it does today. Only a page without a readable item leaves a filled grid alone.

To recognise repeats I keep a set of ids in the fragment, renderedIds. Asking the adapter for its items would avoid the second record, but I would first have to check whether it exposes them. It also probably changes its contents in filterSavedItems, so it would no longer know an item that had been dropped. A call to distinctBy on each page would be shorter, but it only catches repeats inside one page and misses the overlap between pages, which is the more likely case.

The set has to follow the life of the list. replaceItems clears it just before it takes the new page, because the old items are about to go and their ids may legitimately return. setupViews clears it when it creates a new adapter. Without that, a fragment whose view is created a second time would start with an empty adapter and a full set, and a load-more page arriving first would lose items that are not on screen at all.

The order inside replaceItems is deliberate. The check for a page without readable items comes first and returns before the set is touched, so a kept grid also keeps its ids. If the set were cleared before that check, the next load-more page could repeat items that are still on screen. When the page is unreadable but the adapter is empty as well, the method carries on as before: it clears, appends an empty list and notifies.

Items dropped by filterSavedItems keep their ids in the set. That is a small visible consequence: a later load-more page will not bring such an item back while the same list continues. I think this is right, since the item was removed because the user had saved it, and a replacement starts the set afresh anyway. I state it in the comment next to that call, so that nobody takes it for an oversight.

For appended pages I keep both adapter calls, appendAll and addAllAsync with true, in the same order, and only change the list they receive. It would be tempting to skip them when nothing new is left. However, the present code already makes both calls with an empty list when every item is filtered out, and addAllAsync may do more than add items. Keeping the calls avoids a side change in how the adapter settles after a page.

As a worked example, take an "OnPull" page with "a", a blank id, "a" again, an object of another type and "b", where "b" is reported. Under the present lines the cast throws at the fourth element and nothing is rendered. Under the new lines readableItems returns a, a, b, and takeUnrendered returns only the first a, because the second is already in the set and b is reported. The grid is cleared and shows a single item.

The fragment's public surface does not change. GalleryContentFragment creates it with the no-argument constructor, and that keeps working. The portal tags keep their meaning, and any other portal value still renders nothing. The comments on the tags, the collector and the file header need to describe the new rules, because the header now leaves out when a page does not replace the list.

A test should pin down the boundaries rather than the helpers. A foreign element must not stop the valid items around it. A repeated id must appear once, both within a page and across a replacement followed by an append. An unreadable refresh must leave a filled adapter untouched, and a following append must still skip ids from that kept grid. A refresh holding only reported items must empty the grid. Finally, an id shown before a replacement must be accepted again afterwards, and so must one shown by an earlier view of the same fragment.

@@ -3,6 +3,8 @@
  * pull-to-refresh and footer-driven load-more. onViewCreated builds the adapter and list, starts
  * collecting the view model's flows, then requests the first page. Each load is tagged with a
  * portal string that comes back on the result, and renderState uses it to replace or append items.
+ * Items of another type, without an id, reported or already in the list are left out, and a page
+ * without any readable item never replaces a filled list.
  * The loading flag drives the refresh spinner and the load step drives the adapter footer.
  */
 package app.trending
@@ -45,6 +47,12 @@
     private var binding: RefreshListBinding4? = null
     private var adapter: TrendingFeedAdapter? = null
     /**
+     * Ids of the items handed to the current adapter since its list was last replaced. Pages can
+     * overlap, so an id found here is not appended a second time. The set is emptied for each new
+     * adapter and each replacement of the list.
+     */
+    private val renderedIds = mutableSetOf<String>()
+    /**
      * Read only in setupViews, so a listener set after the view exists never reaches the current
      * adapter.
      */
@@ -96,7 +104,8 @@
                         .catch {
                         }
                         .collect {
-                            // Only Success results change the list.
+                            // Only Success results change the list. The catch above covers the
+                            // upstream flow only, so renderState must not throw on a bad item.
                             if (it is TrendingResult.Success) {
                                 renderState(it)
                             } else if (it is TrendingResult.Error) {
@@ -122,13 +131,16 @@
     }
 
     /**
-     * Expected tags are "OnResume", "OnPull" and "OnLoadMore".
+     * Expected tags are "OnResume", "OnPull" and "OnLoadMore". The result of the first two replaces
+     * the list, unless it has no readable item and the list is filled. The result of the last one
+     * is appended without the items that the list already had.
      */
     private fun loadTrending(onPort: String) {
         // True only when an adapter exists and already holds items; a null adapter falls through
         // to a fresh load.
         if (onPort == "OnResume" && adapter?.isItemsEmpty == false) {
-            // Items are already shown: only drop the ones saved in the meantime
+            // Items are already shown: only drop the ones saved in the meantime. Their ids stay in
+            // renderedIds, so a later page does not bring them back.
             adapter?.let {
                 it.filterSavedItems()
             }
@@ -142,31 +154,77 @@
         )
     }
 
+    private fun renderState(result: TrendingResult.Success) {
+        val pageItems = readableItems(result)
+        // Any other portal value renders nothing.
+        when (result.portal) {
+            "OnResume", "OnPull" -> replaceItems(pageItems)
+            "OnLoadMore" -> appendItems(pageItems)
+        }
+    }
+
+    /**
+     * Keeps the items of a page that can be shown at all: those of the expected type that carry an
+     * id. Example: an object of another type, a blank id and "a" leave only "a". Reported and
+     * repeated items are still included, takeUnrendered removes them.
+     */
+    private fun readableItems(result: TrendingResult.Success): List<TenorTrendingResult> {
+        return result.data
+            .filterIsInstance<TenorTrendingResult>()
+            .filter { item -> !item.id.isNullOrBlank() }
+    }
+
+    /**
+     * Starts the list over with the given page. A page that holds only reported items still empties
+     * the list, but a page without any readable item leaves a filled list untouched.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun renderState(result: TrendingResult.Success) {
-        adapter?.apply {
-            val reportedIds = TenorReportStore.getReportIds()
-            // The cast throws if any item is not a TenorTrendingResult. Example: ids "a", blank
-            // and "b", with "b" reported, keep only "a".
-            val filtered = result.data.map { item -> item as TenorTrendingResult }
-                .filter { item ->
-                    !item.id.isNullOrBlank() && item.id !in reportedIds
-                }
-                .map { TrendingFeedAdapter.TrendingResultItem(it) }
-            // Any other portal value renders nothing.
-            when (result.portal) {
-                "OnResume", "OnPull" -> {
-                    clearItems()
-                    appendAll(filtered)
-                    notifyDataSetChanged()
-                }
-
-                "OnLoadMore" -> {
-                    appendAll(filtered)
-                    addAllAsync(filtered, true)
-                }
-            }
-        }
+    private fun replaceItems(pageItems: List<TenorTrendingResult>) {
+        val currentAdapter = adapter ?: return
+        // Must come before renderedIds is cleared: a list that stays also keeps its ids.
+        if (pageItems.isEmpty() && !currentAdapter.isItemsEmpty) {
+            return
+        }
+        // The old items are about to go, so their ids may appear again.
+        renderedIds.clear()
+        val newItems = takeUnrendered(pageItems)
+        currentAdapter.run {
+            clearItems()
+            appendAll(newItems)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Adds the part of the given page that the list has not had yet. The adapter is called even when
+     * nothing is left, with an empty list.
+     */
+    private fun appendItems(pageItems: List<TenorTrendingResult>) {
+        val currentAdapter = adapter ?: return
+        val newItems = takeUnrendered(pageItems)
+        currentAdapter.run {
+            appendAll(newItems)
+            addAllAsync(newItems, true)
+        }
+    }
+
+    /**
+     * Wraps the items that are neither reported nor in renderedIds, and records their ids there.
+     * Example: ids "a", "a" and "b", with "b" reported, give a single "a".
+     */
+    private fun takeUnrendered(
+        pageItems: List<TenorTrendingResult>,
+    ): List<TrendingFeedAdapter.TrendingResultItem> {
+        val reportedIds = TenorReportStore.getReportIds()
+        val newItems = mutableListOf<TrendingFeedAdapter.TrendingResultItem>()
+        for (item in pageItems) {
+            val id = item.id ?: continue
+            // add returns false for an id that is already present, within this page or before it.
+            if (id !in reportedIds && renderedIds.add(id)) {
+                newItems.add(TrendingFeedAdapter.TrendingResultItem(item))
+            }
+        }
+        return newItems
     }
 
     /**
@@ -175,6 +233,8 @@
     private fun requireBinding() = binding!!
 
     private fun setupViews() {
+        // The new adapter starts empty, whatever an earlier view of this fragment has shown.
+        renderedIds.clear()
         adapter = TrendingFeedAdapter(layoutInflater).apply {
             setOnGifSelectedListener(clickListener)
             setListener(object : FeedViewHolder.FeedCallback {
